The enquiry, birthday and student lists always contain every row, whatever its active or inactive status. A screen that wants only active students has to load everyone and drop the rest itself. For birthdays even that is impossible, because the query does not fetch the student's status. We want an optional choice of status, active or inactive, made when the query object is set up, that narrows all four lists: enquiries, upcoming birthdays, students, and students with their batches. Code that makes no choice must keep getting exactly the lists it gets today.

An EnquiryStudentDao is set up with a database and a kind, and nothing else. Each kind then runs a fixed SQL text. For enquiries it is SELECT * FROM Enquiry ordered by date, for students it is SELECT * FROM Student, and for the batch list it is a double LEFT JOIN with no WHERE at all. None of these looks at status, so a student who has left comes back next to one who still attends.

For most lists a caller could work around this by filtering the returned objects, at the cost of mapping rows it throws away. The birthday list is the real gap. Its SELECT names studentId, dob, name, father, gender, pic and mobileW, and no status. The result therefore carries nothing a caller could filter on, and a greeting list will include inactive students with no sign that they are inactive. The rule has to be applied in the query itself.

I want one optional filter that works the same way for every kind, because they all have the same shape: one table with a stored status, read by one statement. Making new kinds such as "active students" would double the switch for a difference of one condition. It would also be risky, since any unlisted kind number already lands on the batch join. A third constructor argument of type ActiveCloseStatus says what is wanted, using an enum the class already imports.

Leaving that argument null means no filter. The two-argument constructor stays and passes null on. This matters because the query factory builds the student lists with kinds 2 and 3 that way, and the enquiry code does so with kind 0. For them the helper returns an empty string, so the SQL handed to c0 is the same text, character for character, as today.

The condition itself comes from one private method, statusCondition, which takes the keyword and the column. Enquiry and Student name the column differently, enquiryStatus and status, and the birthday query already has a WHERE, so it needs AND where the others need WHERE. With those two parameters a single method covers all four places, and the meaning of active and inactive is written down once.

That meaning needs care. I treat a stored 0 as InActive and every other number as Active, so the conditions are = 0 and <> 0 and not = 1. A student stored with status 5 must be found by the Active filter, otherwise the row would appear in the full list as active and vanish from the active one. This has to agree with how j turns the stored number into the enum when it maps a row, so that mapping should be checked alongside.

I build the condition by joining strings and do not bind a parameter. That is safe here, because the keyword and column are literals written in this class and the filter only chooses between two fixed endings. No text from a user reaches the SQL. It also keeps the call to c0 exactly as it is used now, with a single string.

Take two rows in Student, one with status 1 and one with status 0. Under the present lines kind 2 runs SELECT * FROM Student and both come back. With ActiveCloseStatus.Active the text becomes SELECT * FROM Student WHERE status <> 0 and only the first comes back; with InActive it ends in status = 0 and only the second does. With no filter given, both still come back.

For birthdays, suppose today is the 10th and a student with status 0 was born on the 25th of this month. The present query returns that student, since the month matches and 25 is not before 10. With the Active filter, AND status <> 0 joins the existing conditions ahead of the ORDER BY and the student is left out. An active student with the same date stays in, and the sort by day of month is untouched.

The batch list has a trap of its own. The condition must go in a WHERE after both joins and not into an ON clause. In the ON of a LEFT JOIN, an inactive student would not be dropped; the row would survive with null batch fields, which looks like a student with no batch. I also write the column as s.status, because BatchStudentRelation or Batch may have a status column too and the bare name could then be ambiguous. A student linked to three batches still yields three rows if the student passes.

A row whose status is NULL matches neither = 0 nor <> 0, so it would show up only when no filter is set. The column is probably declared NOT NULL, given that it carries a plain two-way status, but that should be confirmed in the table definition. I prefer not to wrap the column in a default for a case that probably cannot occur. Several comments also need to follow the code: the one saying every Student row is returned with no filter, the one saying the joins keep every student, and the class descriptions of what the constructor fixes and where behaviour lives.

Tests should pin down each kind with rows of status 0, 1 and 5, and check the three settings: null returns all, Active returns 1 and 5, InActive returns 0. The birthday case needs dates later in the current month so that status alone decides. The batch case needs an inactive student who has a batch link and one who has none, since both must disappear under Active. One more test should compare the two-argument constructor with an explicit null and expect equal lists, enquiry order included.

@@ -1,8 +1,9 @@
 /*
  * Turns query results into lists of app objects for four read paths picked by kind: enquiries,
  * birthdays still ahead this month, all students, and students joined with their batch links. The
- * constructor fixes database and kind once. j takes the connection as its only argument, runs one
- * SQL statement for that kind, builds one object per pass of its read loop and returns the
+ * constructor fixes database, kind and an optional status filter once; without a filter, rows of
+ * every status are read. j takes the connection as its only argument, runs one SQL statement for
+ * that kind, builds one object per pass of its read loop and returns the
  * ArrayList. Each path closes its statement in a finally block even when mapping throws, and
  * stored long values become dates through DateConverters.longToDate.
  */
@@ -19,7 +20,8 @@
 import app.data.model.Student;
 
 /**
- * Only j carries behaviour, and one instance serves the single query chosen at construction.
+ * j does the reading and statusCondition supplies its optional filter; one instance serves the
+ * single query chosen at construction.
  */
 public final class EnquiryStudentDao implements h7.c_2 {
    /**
@@ -33,12 +35,44 @@
     */
    public final FeeQueryFactory database;
 
+   /**
+    * The status a row must have to be read, or null to read rows of every status. It is compared
+    * with enquiryStatus for enquiries and with the student's own status on the other paths.
+    */
+   public final ActiveCloseStatus statusFilter;
+
    public EnquiryStudentDao(FeeQueryFactory database, int kind) {
+      this(database, kind, null);
+   }
+
+   /**
+    * Same as the two-argument form, but keeps only rows with the given status; null keeps all.
+    */
+   public EnquiryStudentDao(FeeQueryFactory database, int kind, ActiveCloseStatus statusFilter) {
       this.kind = kind;
       this.database = database;
+      this.statusFilter = statusFilter;
    }
 
-   // kind 0 loads enquiries, 1 this month's upcoming birthdays, 2 all students, anything else students with their batches
+   /**
+    * Builds the SQL condition for statusFilter, led by a space and the given keyword (WHERE or
+    * AND), or an empty string when no filter is set. Both arguments are literals from j.
+    */
+   private String statusCondition(String keyword, String column) {
+      if (this.statusFilter == null) {
+         return "";
+      }
+
+      // Same split as the row mapping in j: a stored 0 is InActive and any other number Active.
+      if (this.statusFilter == ActiveCloseStatus.InActive) {
+         return " " + keyword + " " + column + " = 0";
+      } else {
+         return " " + keyword + " " + column + " <> 0";
+      }
+   }
+
+   // kind 0 loads enquiries, 1 this month's upcoming birthdays, 2 all students, anything else students with their batches;
+   // statusFilter narrows each of these when it is set
    @Override
    public final Object j(Object arg) {
       switch (this.kind) {
@@ -49,7 +83,10 @@
             i7.j_2.f(connection, "_connection");
             // Newest enquiries come first because the query sorts on dateOfEnquiry descending; the
             // SQL gives no order among equal dates.
-            Z1.c_2 statement = connection.c0("SELECT * FROM Enquiry ORDER BY dateOfEnquiry DESC");
+            // The status filter, when set, has to stand before the ORDER BY.
+            Z1.c_2 statement = connection.c0("SELECT * FROM Enquiry"
+               + this.statusCondition("WHERE", "enquiryStatus")
+               + " ORDER BY dateOfEnquiry DESC");
             ArrayList list;
 
             try {
@@ -112,7 +149,11 @@
             // read in local time with dob taken as Unix seconds, sorted by day of month. For
             // example on the 10th, dobs on the 10th and the 25th of this month come back in that
             // order, one on the 5th does not, and the birth year plays no part.
-            Z1.c_2 statement = connection.c0("\n    SELECT \n      studentId, \n      dob, \n      name,\n      father,\n      gender,\n      pic,\n      mobileW\n    FROM Student \n    WHERE dob IS NOT NULL\n    AND strftime('%m',dob, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')\n    AND strftime('%d',dob, 'unixepoch','localtime') >= strftime('%d', 'now', 'localtime')\n    ORDER BY strftime('%d',dob, 'unixepoch','localtime')");
+            // The status is not among the selected columns, so a caller cannot filter the returned
+            // items by it; the status filter has to act inside this query.
+            Z1.c_2 statement = connection.c0("\n    SELECT \n      studentId, \n      dob, \n      name,\n      father,\n      gender,\n      pic,\n      mobileW\n    FROM Student \n    WHERE dob IS NOT NULL\n    AND strftime('%m',dob, 'unixepoch', 'localtime') = strftime('%m', 'now', 'localtime')\n    AND strftime('%d',dob, 'unixepoch','localtime') >= strftime('%d', 'now', 'localtime')"
+               + this.statusCondition("AND", "status")
+               + "\n    ORDER BY strftime('%d',dob, 'unixepoch','localtime')");
             ArrayList list;
 
             try {
@@ -156,8 +197,10 @@
          case 2: {
             Z1.a_2 connection = (Z1.a_2) arg;
             i7.j_2.f(connection, "_connection");
-            // Every Student row is returned, with no filter and no ORDER BY.
-            Z1.c_2 statement = connection.c0("SELECT * FROM Student");
+            // Every Student row is returned unless a status filter is set, and there is no
+            // ORDER BY in either case.
+            Z1.c_2 statement = connection.c0("SELECT * FROM Student"
+               + this.statusCondition("WHERE", "status"));
             ArrayList list;
 
             try {
@@ -265,11 +308,13 @@
          default: {
             Z1.a_2 connection = (Z1.a_2) arg;
             i7.j_2.f(connection, "_connection");
-            // The two LEFT JOINs keep every student: one with no BatchStudentRelation row appears
-            // once with null relation and batch fields, and one linked to three batches appears
-            // three times, once per link. Grouping by studentId is needed to get one entry per
-            // student.
-            Z1.c_2 statement = connection.c0("SELECT \n            s.*,\n            bsr.batchStudentRelationId, \n            b.batchName,\n            bsr.joinDate, \n            bsr.endDate,\n            bsr.batchId\n        FROM Student s\n        LEFT JOIN BatchStudentRelation bsr ON s.studentId = bsr.studentId\n        LEFT JOIN Batch b ON b.batchId = bsr.batchId");
+            // The two LEFT JOINs keep every student that passes the status filter: one with no
+            // BatchStudentRelation row appears once with null relation and batch fields, and one
+            // linked to three batches appears three times, once per link. Grouping by studentId is
+            // needed to get one entry per student. The filter stands in a WHERE after the joins,
+            // since in an ON clause it would blank the batch fields and not drop the student.
+            Z1.c_2 statement = connection.c0("SELECT \n            s.*,\n            bsr.batchStudentRelationId, \n            b.batchName,\n            bsr.joinDate, \n            bsr.endDate,\n            bsr.batchId\n        FROM Student s\n        LEFT JOIN BatchStudentRelation bsr ON s.studentId = bsr.studentId\n        LEFT JOIN Batch b ON b.batchId = bsr.batchId"
+               + this.statusCondition("WHERE", "s.status"));
             ArrayList list;
 
             try {
